The mall profit and profit rate checks say yes for a user who holds only the doctor-profit code, so a screen cannot tell that user from one with real gross profit access and may label the figure wrongly. Let callers distinguish the doctor-only case, for amount and rate separately, leaving existing answers unchanged.

The gross profit check returns true when the list contains either MallMedicine_GrossProfit_View or MallMedicine_DoctorProfit_View, and hasGrossProfitRatePermission applies the same rule to the two rate codes. That suits the question of whether to show a figure at all, but the or discards which code produced the yes. A caller that wants to caption the figure as doctor profit instead of gross profit has to search the raw list itself and repeat the code strings.

I add one question beside each existing check: does the user hold the doctor code without the matching gross code? Narrowing the present checks to the gross code alone would be shorter, but it would take the view away from doctor-only users who get it today. A plain test for the doctor code is also possible, yet a user holding both codes would answer yes to it, and each caller would then have to work out precedence. Putting the exclusion in the answer settles that here: the gross code wins.

With a list holding only MallMedicine_DoctorProfit_View, the present amount check gives true, exactly as it does for a list holding only MallMedicine_GrossProfit_View. The new amount question gives true for the first list and false for the second. With both codes present the existing check stays true and the new one is false; with an empty list both are false. Amount and rate stay independent, so a user may be doctor-only for one and have full access to the other.

The new methods read the same UserPermissions list with the same exact matching, so they need no extra state and nothing new has to travel when the object is parcelled. They also share the precondition that the list is set, since contains on a null list throws just as it does in the existing checks. A test should pin the four combinations of the two codes for the amount, the same four for the rate, and one mixed list showing that a rate code does not influence the amount answer.

@@ -48,12 +48,31 @@
     }
 
     /**
+     * 是否仅有医生利润查看权限
+     */
+    public boolean hasOnlyDoctorProfitPermission() {
+        // Tells which code granted the gross profit view: false as soon as the gross profit code
+        // is present, even if the doctor-profit code is there too.
+        return (this.UserPermissions.contains("MallMedicine_DoctorProfit_View") &&
+                !this.UserPermissions.contains("MallMedicine_GrossProfit_View"));
+    }
+
+    /**
      * 是否毛利率查看权限
      */
     public boolean hasGrossProfitRatePermission() {
         // Same either-of-two rule as the gross profit check, applied to the two rate codes.
         return (this.UserPermissions.contains("MallMedicine_GrossProfitRate_View") ||
                 this.UserPermissions.contains("MallMedicine_DoctorProfitRate_View"));
+    }
+
+    /**
+     * 是否仅有医生利润率查看权限
+     */
+    public boolean hasOnlyDoctorProfitRatePermission() {
+        // Same doctor-only rule as for the profit amount, applied to the two rate codes.
+        return (this.UserPermissions.contains("MallMedicine_DoctorProfitRate_View") &&
+                !this.UserPermissions.contains("MallMedicine_GrossProfitRate_View"));
     }
 
     private boolean ChangeMall;
